The order-history tests leave several paths of the feature unchecked. No test taps an opened order a second time to see whether it closes. Repeating is only tried for the older order. Nobody checks that a review records the last star chosen rather than the first. Only one "не понравилось" chip is ever sent. After the server refuses a review, nothing confirms that the review already stored is the one that stays.

Please cover these paths. Reviews should be looked up by order number rather than by list position, so a stray extra review cannot slip through.

The test class drives the order history from start to finish. It places two orders straight on the test server: 1001 with two of product 2001, and 1002 with one each of 3001 and 3002. It then opens the history, looks at the rows, repeats one order and reviews orders. Each path is exercised once, in one direction. Several parts of the same screens are never touched, and some regressions would get through because of that.

The first gap is expanding a row. The tests check that products are hidden until a row is tapped. The notification test checks that only order 1001 is open when it arrives by id. No test taps an open row a second time. If the adapter stopped toggling and only ever opened rows, nothing would fail. I want a test that opens the profile history and checks that both `layoutProducts` start `GONE`. It then taps row 1 and expects it `VISIBLE` while row 0 stays `GONE`, then taps row 1 again and expects `GONE`. I check visibility through the existing `productsOf` helper rather than through `texts`. I cannot be sure that `texts` skips views that are gone, and visibility is the real state anyway.

The second gap is repeating an order. `repeatedOrderOpensTheBasket` only repeats order 1001. That order has a single product line with a count of 2, so it would pass even if the repeat copied just the first product of an order. Order 1002 has two different products, so it is the case that would expose that bug. Tapping row 0, which is 1002 because the newest order comes first, should finish the history and leave a basket worth 320 ₽. The button should read "Оформить заказ на 320 ₽". `App.getBasket().getCountItems()` should be 2: one of 3001 plus one of 3002. The existing test shows this count sums quantities, since two of product 2001 give 2. For order 1001 the same count is 2 as well, but for a different reason. The total therefore tells the two cases apart: 980 ₽ for 1001 and 320 ₽ for 1002. I also assert that "Филадельфия" is absent from the basket, because product 2001 belongs only to the other order.

The third gap is on the review screen. Every test clicks a star exactly once, so the screen is never shown to keep the last star chosen. Clicking position 4 and then position 1 must store rating 2, not 5. The same sequence checks something the refusal test only shows halfway. Five stars hide `chipGroupDislike`, but nothing says the chips return when the rating drops. After position 4 the group must be `GONE`, and after position 1 it must be `VISIBLE` again. Then I tap chips 0 and 1 and send. The stored `dislikedList` must have two entries, one of them "Долгая доставка". I do not know the text of chip 0 and will not guess it. I also do not assume the order in which the app lists the chips, so I check the size and membership. The first test already pins the exact array for the single-chip case.

For the membership check I read the array with `getAsJsonArray("dislikedList")` and use `JsonArray.contains` with a `JsonPrimitive`. Both are plain Gson, and the file already uses Gson's `JsonObject`. It needs imports for `JsonArray` and `JsonPrimitive`. Comparing `toString()` against a fixed string would force an order I do not know.

The fourth gap is how stored reviews are read. The first test takes `server.reviews().get(0)`. That works only while exactly one review exists, and it says nothing if a second, unexpected review was stored. I want a lookup that returns the review whose `orderID` matches and fails with a clear message when none does. The first test should also assert that exactly one review exists. The lookup reads `server`, and I do not know whether that field is static in the base class. The two tests that use it do so only from instance methods, so I make this helper an instance method as well.

The refusal test gets two sharper checks. Right after the review screen opens for order 1002, its texts should include "Заказ №1002" and should not include "Филадельфия". At the moment only the header for 1001 is checked, so a screen that always showed the first order's products would pass. At the end, besides the count of one stored review, the stored rating for 1002 must still be 3, the value posted directly. The app's 5-star attempt must not have overwritten it. A count alone cannot tell a refused write apart from a replaced one.

The star and chip clicks are long cast chains, and they now appear in three tests. I pull them into two small static helpers: one taps a star by adapter position, one taps a dislike chip by index. The existing calls move to them without changing what they click. Position 3 is still the fourth star in the first test, so its comment stays true. Position 4 in the refusal test is still five stars. `ChipGroup` and `RecyclerView` stay in use through the helpers, so no import goes dead.

Here is a worked example. In the first test, star position 3 and chip 1 still give rating 4 and `["Долгая доставка"]`. The only differences are that the review is found by `orderID` 1001 rather than by index 0, and that exactly one review must exist. In the new review test, position 4 hides the chips. Position 1 shows them again, and chips 0 and 1 selected give rating 2 and a `dislikedList` of size 2. An app that kept the first star would store 5 there and fail.

For the repeat, opening row 0 and pressing repeat gives "Оформить заказ на 320 ₽" and a count of 2, with no "Филадельфия". A repeat that copied only the first product line would give a smaller total, and the wait for 320 ₽ would time out.

There are edge cases around which row I tap. In the new review test I open `OrdersActivity` directly and tap `tvRateOrder` on row 1 without expanding it first. The refusal test already rates a row that was never expanded, so the rate button does not depend on the row being open. In the collapse test I go through the profile, because `openFromProfile` already waits for both rows and idles.

Nothing that callers rely on changes. All of this lives in test code, the existing assertions stay as they are or get stricter, and no request body or stored format changes. The new tests only post the same `performOrder` bodies through `startWithTwoOrders`.

I considered a parameterised test over both orders for repeating. The two cases differ in which products and totals they check, so two plain tests read better and keep the file's style. I also considered asserting that an empty commentary is stored. I do not know whether the app sends an empty string or leaves the field out, so I leave it alone rather than pin down a guess.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.ChipGroup;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,14 +47,15 @@
 
         OrderReviewActivity review = follow(OrderReviewActivity.class);
         assertTrue(texts(review).toString(), texts(review).containsAll(List.of("Заказ №1001", "Филадельфия")));
-        ((RecyclerView) review.findViewById(R.id.rvStars)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        ((ChipGroup) review.findViewById(R.id.chipGroupDislike)).getChildAt(1).performClick();
+        star(review, 3);
+        dislike(review, 1);
         ((EditText) review.findViewById(R.id.editTextCommentary)).setText("Курьер опоздал");
         // Star position 3 is the fourth star, so the rating is 4. Chip 1 is "Долгая доставка".
         review.findViewById(R.id.btnDone).performClick();
         waitFor("отзыв сохранён", review::isFinishing);
         assertEquals("Ваш отзыв отправлен. Спасибо!", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = server.reviews().get(0);
+        assertEquals(1, server.reviews().size());
+        JsonObject stored = reviewOf(1001);
         assertEquals(1001, stored.get("orderID").getAsInt());
         assertEquals(4, stored.get("rating").getAsInt());
         assertEquals("Курьер опоздал", stored.get("commentary").getAsString());
@@ -79,6 +82,36 @@
     }
 
     @Test
+    public void repeatingTheNewestOrderFillsTheBasketWithAllItsProducts() {
+        MainActivity main = startWithTwoOrders();
+        OrdersActivity orders = openFromProfile(main);
+        // Row 0 is order 1002: one each of products 3001 and 3002, 320 ₽ in total.
+        tap(orders, 0, 0);
+        tap(orders, 0, R.id.btnRepeatOrder);
+        assertTrue(orders.isFinishing());
+        returnResult(orders, main);
+        waitFor("корзина пересчитана", () -> texts(main).contains("Оформить заказ на 320 ₽"));
+        assertTrue(texts(main).toString(), texts(main).contains("Корзина"));
+        // Product 2001 belongs only to order 1001.
+        assertFalse(texts(main).toString(), texts(main).contains("Филадельфия"));
+        assertEquals(2, App.getBasket().getCountItems());
+    }
+
+    @Test
+    public void tappingAnOpenOrderAgainHidesItsProducts() {
+        MainActivity main = startWithTwoOrders();
+        OrdersActivity orders = openFromProfile(main);
+        assertEquals(View.GONE, productsOf(orders, 0).getVisibility());
+        assertEquals(View.GONE, productsOf(orders, 1).getVisibility());
+        tap(orders, 1, 0);
+        assertEquals("№1001 раскрыт", View.VISIBLE, productsOf(orders, 1).getVisibility());
+        assertEquals("№1002 не тронут", View.GONE, productsOf(orders, 0).getVisibility());
+        tap(orders, 1, 0);
+        assertEquals("№1001 свёрнут", View.GONE, productsOf(orders, 1).getVisibility());
+        assertEquals(View.GONE, productsOf(orders, 0).getVisibility());
+    }
+
+    @Test
     public void notificationOpensTheOrderByIdAndANewUserSeesNoOrders() {
         startWithTwoOrders();
         // Action type 4 with id 1001 opens the history with that order expanded. It is row 1
@@ -107,12 +140,15 @@
         // Row 0 is order 1002.
         tap(orders, 0, R.id.tvRateOrder);
         OrderReviewActivity review = follow(OrderReviewActivity.class);
+        // The screen shows order 1002, which has no product 2001.
+        assertTrue(texts(review).toString(), texts(review).contains("Заказ №1002"));
+        assertFalse(texts(review).toString(), texts(review).contains("Филадельфия"));
         review.findViewById(R.id.btnDone).performClick();
         // With no stars set, nothing is sent.
         assertEquals("Пожалуйста, поставьте оценку", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("saveReview").isEmpty());
 
-        ((RecyclerView) review.findViewById(R.id.rvStars)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        star(review, 4);
         // Five stars hides the dislike chips.
         assertEquals("5 звёзд - без «не понравилось»", View.GONE, review.findViewById(R.id.chipGroupDislike).getVisibility());
         // A review for 1002 is stored directly first, so the app's review is refused. The screen
@@ -123,6 +159,35 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Отзыв на этот заказ уже оставлен"));
         assertFalse(review.isFinishing());
         assertEquals(1, server.reviews().size());
+        // The review stored first is kept, not replaced by the app's five stars.
+        assertEquals(3, reviewOf(1002).get("rating").getAsInt());
+    }
+
+    @Test
+    public void theLastStarChosenCountsAndEveryDislikeIsSent() {
+        startWithTwoOrders();
+        OrdersActivity orders = (OrdersActivity) open(new Intent(app(), OrdersActivity.class));
+        waitFor("заказы", () -> count(orders) == 2);
+        idle();
+        // Row 1 is order 1001.
+        tap(orders, 1, R.id.tvRateOrder);
+        OrderReviewActivity review = follow(OrderReviewActivity.class);
+        star(review, 4);
+        assertEquals(View.GONE, review.findViewById(R.id.chipGroupDislike).getVisibility());
+        // Lowering the rating to two stars brings the dislike chips back.
+        star(review, 1);
+        assertEquals("2 звезды - «не понравилось» снова видно", View.VISIBLE,
+                review.findViewById(R.id.chipGroupDislike).getVisibility());
+        dislike(review, 0);
+        dislike(review, 1);
+        review.findViewById(R.id.btnDone).performClick();
+        waitFor("отзыв сохранён", review::isFinishing);
+        assertEquals(1, server.reviews().size());
+        JsonObject stored = reviewOf(1001);
+        assertEquals(2, stored.get("rating").getAsInt());
+        JsonArray disliked = stored.getAsJsonArray("dislikedList");
+        assertEquals(disliked.toString(), 2, disliked.size());
+        assertTrue(disliked.toString(), disliked.contains(new JsonPrimitive("Долгая доставка")));
     }
 
     private MainActivity startWithTwoOrders() {
@@ -167,4 +232,24 @@
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         idle();
     }
+
+    /** Taps a star of the review screen (position 0 is one star). */
+    private static void star(OrderReviewActivity review, int position) {
+        ((RecyclerView) review.findViewById(R.id.rvStars)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a chip of the "не понравилось" group. */
+    private static void dislike(OrderReviewActivity review, int index) {
+        ((ChipGroup) review.findViewById(R.id.chipGroupDislike)).getChildAt(index).performClick();
+    }
+
+    /** The stored review of an order, failing if there is none. */
+    private JsonObject reviewOf(int orderId) {
+        for (JsonObject review : server.reviews()) {
+            if (review.get("orderID").getAsInt() == orderId) {
+                return review;
+            }
+        }
+        throw new AssertionError("нет отзыва на заказ №" + orderId + ": " + server.reviews());
+    }
 }
